Opening the course selection page always starts a fresh copy. If one is already open further down the stack, the user ends up with two, and pressing back leads to the older one with its outdated group or course. Callers need an opt-in way to send a request to the page that is already open. That page should then show what the new request asks for, or stay as the user left it when the request is the same. This must hold after the system has recreated the page. Launches that do not opt in keep working as they do today.

The page takes its whole configuration from the extras of the intent that started it. `onCreate` hands `getIntent().getExtras()` to `CourseSelectTabFragment.newInstance` and adds the result to `content_frame` when `savedInstanceState` is null. There is no other point at which extras reach a fragment, so once the page stands, nothing can point it at another group or another kind of content.

`buildIntent` returns an intent with two extras and no flags, so under the usual launch mode each start creates another instance. A caller could add flags itself today, but that alone would not help: an intent delivered to the running instance would arrive at `onNewIntent`, which this class does not override, and the old fragment would stay on screen with the old extras. The launch side and the receiving side therefore have to come together.

For the launch side I want a static helper next to `buildIntent`, called `reuseOpenTab`, that sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Both are needed. Clear-top alone finishes and recreates a standard-mode activity, which throws away what the user had ticked, and single-top alone only works when the page is already at the top. The price is that pages above the open one are closed, and the helper's comment has to say so.

I keep this opt-in and do not put the flags into `buildIntent`. The publishing form and the message footer both build their intents there, and they probably wait for a selection to come back. Clear-top could close the very form that is asking, and a request delivered to an existing activity does not give the caller a proper result. Those callers must keep getting a plain intent, so the helper's comment also warns against combining it with `startActivityForResult`.

On the receiving side, `onNewIntent` stores the intent with `setIntent` and works out whether it asks for anything different. I do not swap the fragment there. The activity may have been stopped with its state already saved, and depending on the support library version a `commit` at that moment can throw. Recording a `requestPending` flag and acting in `onPostResume` avoids the question, because by then the fragment manager accepts transactions again. If two intents arrive before the resume, the flag is computed afresh each time, so the last one decides.

Rebuilding on every delivery would be simpler, but it would discard scroll position and ticks when somebody merely returns to the same page. So I compare extras. `Bundle` has no useful `equals`, hence a small `hasSameExtras` that first compares the key sets and then each value. The values these helpers write are strings and, for the selection, a list of strings, all of which compare by content. A key stored with null counts as different from a missing key. At worst that causes one unnecessary rebuild, which is harmless.

What to compare against matters. `getIntent()` looks like the obvious choice, but after the process is killed the system may hand back the intent that first started the activity, while the fragment manager restores the fragment for a later request. A new request equal to the first one would then look unchanged, and the wrong group would stay on screen. I therefore keep the extras the current fragment was built from in `shownExtras`, write them in `onSaveInstanceState`, and read them back in `onCreate` when state exists.

Take a page opened with `resource_model` "example", `message_type` "task" and `group_number` "1001". Then an intent arrives with the same first two values and "1002". With the present lines a plain start puts a second page on top, and an intent carrying the flags would leave the fragment for "1001" in place. With the new lines the marked intent reaches the existing page, the comparison fails on `group_number`, and `onPostResume` replaces the fragment with one built for "1002". If the second intent also carries "1001", all three values match, the flag stays false and the fragment is left alone.

The transaction moves into a `showTabs` method shared by first creation and a changed request. It uses `replace` instead of `add`. On first creation the container has just been inflated by `setContentView`, so the two should amount to the same thing, while for a later request `replace` removes the fragment that is there. I do not put it on the back stack, since stepping back into the outdated request is exactly what we want to avoid. A side effect is that recreation no longer builds a fragment only to drop it.

Two points still have to be checked elsewhere. If the manifest already gives this activity a single-top style launch mode, unmarked intents would begin to refresh the page as well; it is probably the standard mode. Also, copying a bundle does not copy a list inside it, so if the fragment changes the received selection list in place, a repeated request could look different and rebuild the page. It would still show what was asked for, only without the user's later ticks.

A test should start the activity through Robolectric, deliver an intent with another `group_number`, resume, and check that the fragment in `content_frame` is a new instance. The same run with equal extras should keep the instance. A third case should switch from "1001" to "1002", recreate from saved state with the first intent, then deliver "1001" and expect a new fragment. Finally, a plain `buildIntent` result should carry neither flag.

@@ -3,7 +3,8 @@
  * resource_model and message_type, and the put helpers add version, group, selection and group
  * number details. Later calls overwrite earlier values for the same key: putGroupInfo replaces the
  * message_type from buildIntent, and putResourceModel replaces resource_model. onCreate passes the
- * final extras Bundle to the fragment on first creation.
+ * final extras Bundle to the fragment on first creation. An intent marked by reuseOpenTab goes to
+ * a page that is already open, which rebuilds the fragment only if the extras differ.
  */
 package cn.soldalix.groups.ui;
 
@@ -20,6 +21,14 @@
 
 public class ResourceMainTab extends MGBaseFragmentActivity {
 
+    private static final String STATE_SHOWN_EXTRAS = "shown_extras";
+
+    // Extras the current fragment was built from. They are saved with the state because
+    // getIntent() may return the first intent again after the process was killed.
+    private Bundle shownExtras;
+    // Set by onNewIntent when the new extras differ, handled in onPostResume.
+    private boolean requestPending;
+
 
     /**
      * 创建包裹
@@ -33,6 +42,16 @@
         intent.putExtra("resource_model", resourceModel);
         intent.putExtra("message_type", messageType);
         return intent;
+    }
+
+    /**
+     * 复用已打开的页面，没有打开的页面时正常新建
+     * @param intent 包裹
+     */
+    public static void reuseOpenTab(Intent intent) {
+        // Pages above the open one are closed. Not meant for startActivityForResult, because a
+        // reused page cannot return a result to the new caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -91,16 +110,62 @@
         intent.putExtra("group_number", groupNumber);
     }
 
+    private static boolean hasSameExtras(Bundle shown, Bundle next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        if (!shown.keySet().equals(next.keySet())) {
+            return false;
+        }
+        for (String key : shown.keySet()) {
+            Object value = shown.get(key);
+            if (value == null ? next.get(key) != null : !value.equals(next.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        Fragment fragment = CourseSelectTabFragment.newInstance(getIntent().getExtras());
-        // The fragment is added only on first creation; on recreation the fragment manager
+        // The fragment is built here only on first creation; on recreation the fragment manager
         // restores the tab fragment itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.content_frame, fragment).commit();
+            showTabs();
+        } else {
+            shownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestPending = !hasSameExtras(shownExtras, intent.getExtras());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onNewIntent, where the state may still count as saved.
+        if (requestPending) {
+            requestPending = false;
+            showTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+    }
+
+    private void showTabs() {
+        Fragment fragment = CourseSelectTabFragment.newInstance(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.content_frame, fragment).commit();
+        shownExtras = getIntent().getExtras();
+    }
 }
